The nine columns of an audit question's value are listed by hand twice: once when the object is written to a Parcel and once when it is read back. The order there is a hidden contract, user_audit_id sixth, and only a comment guards it. A slip in either list silently shifts values into the wrong fields. Code that works with columns generically, such as export and copying, also has to call each getter and setter by hand. The class should record its column order in one place, and callers should be able to read or write a column by its name. The Parcel layout must stay exactly as it is today.

Today the class holds nine package-private strings. Two methods flatten and rebuild it. writeToParcel calls dest.writeString once per field, and the protected Parcel constructor calls in.readString once per field. The order in both is id, question_id, norms, experience, qualification, user_audit_id, part_no, app_model, specification. Nothing ties the two sequences together except the class comment and the constructor's comment. The constructor's comment spells out what goes wrong if user_audit_id is moved up behind id: it receives the question id, and question_id through qualification each take the next value along.

The cause is simple. The order is written down twice, in code that never checks itself. The compiler cannot see a mismatch. Unparcelling a mismatched object also does not fail, because every field is a String and readString is happy to hand any of them to any field. The values just land in the wrong places. A shift like that survives until someone notices a part number sitting in the model column.

The second gap is related. Other parts of the program treat these fields as named columns. The database helper maps them to column constants, one field at a time. The JSON export puts them under keys such as question_id, part_no, app_model and specification, which are exactly the field names. The dashboard copies them across one setter at a time. The class has no notion of a column apart from its nine separate accessors, so every such place repeats the list once more.

I want a single ordered list of column names inside the class. The Parcel code should walk that list in both directions, and the same list should back a by-name accessor. Then the order is written down exactly once. Reading and writing cannot drift apart, because both loops iterate the same array.

One alternative the code itself suggests is a nested enum whose constants carry their own get and set bodies. That gives compile-time names, but each constant needs two method bodies. It comes to roughly a hundred lines of boilerplate for nine fields and gains little over string keys, which are what the callers already use.

Another alternative is a switch on the position in the array. That keeps the order in two places again, the array and the case numbers, and a misnumbered case is as invisible as a misordered readString. Switching on the column name instead makes each case read as case "norms" assigning norms. A mismatch between a key and a field then stands out at a glance, and position plays no part in it at all.

So the new pieces are these. A private static array COLUMNS holds the nine names in today's Parcel order. getColumnNames returns a clone of it, so a caller that sorts or overwrites the result cannot change how objects are flattened. getColumnValue and setColumnValue switch on the name. The Parcel constructor becomes a loop that calls setColumnValue for each name with in.readString(), and writeToParcel becomes a loop that writes getColumnValue for each name.

I make the two accessors final. The constructor calls setColumnValue, and an overridable method called from a constructor could run against a half-built subclass. Nothing is likely to extend this model class, so final should cost nothing, but that is probably so rather than certain.

The order in COLUMNS has to match the present sequence exactly. A Parcel written by an older build of this class and read by a newer one cannot occur within one process, but the layout is still a contract worth keeping. Take an object with id "7", question_id "12" and user_audit_id "3", and everything else null. Today it flattens to "7", "12", null, null, null, "3", null, null, null. Under the new loops it flattens to the same nine strings in the same positions, because COLUMNS lists user_audit_id sixth, between qualification and part_no. Reading that back yields the same three non-null fields.

Null values need no special care. writeString and readString already carry null through, and the switch only looks at the column name, never at the value. getColumnValue simply returns whatever the field holds, null included, just as the plain getters do.

Unknown names are a different matter. A misspelt key should fail loudly, not read as null or write into nothing. So the default branch of both switches throws IllegalArgumentException with the text "Unknown column: " followed by the name. getColumnValue("model"), for example, throws with "Unknown column: model", while getColumnValue("app_model") returns the field. A switch on a null String would throw NullPointerException from inside the switch. A small checkColumn helper turns a null name into the same IllegalArgumentException first, so callers see one kind of failure for any bad name.

Nothing existing changes shape. All nine getters and setters stay as they are, with the same names and behaviour, so the export, the dashboard copy and the database helper compile and behave exactly as before. CREATOR, getCREATOR, describeContents and the empty constructor are untouched. The fields stay package-private. COLUMNS is declared before CREATOR, and in any case the constructor only reads it when a Parcel is unpacked, long after class initialisation.

The comments need to follow. The class header currently says both Parcel methods list the fields and must change together. It should now say that both follow the one list of column names. The constructor's warning about moving the user_audit_id read no longer describes the code, so it gives way to a note that the reads follow COLUMNS. The new array carries the explanation of why user_audit_id sits sixth.

A test should pin the layout down. It should write an object with distinct values in all nine fields to a Parcel, then read the raw strings back with readString one by one and check them against the old fixed order. It should also round-trip through CREATOR and compare every getter. A second case should check that getColumnNames has nine entries and that changing the returned array leaves a later round trip intact. A third should check that each name reaches the matching plain getter, for instance that setColumnValue("part_no", "P1") makes getPart_no return "P1". Finally, unknown names and null should both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores column values tied to one audit question as nine strings, such as norms, experience,
  * qualification, part number, model and specification. Android can pass the object through a
  * Parcel. Objects start empty and are filled by setters, or are rebuilt by CREATOR from a Parcel.
- * writeToParcel and the Parcel constructor list the fields in one order, with user_audit_id sixth,
- * between qualification and part_no, and both must change together.
+ * writeToParcel and the Parcel constructor both walk one ordered list of column names, with
+ * user_audit_id sixth, between qualification and part_no, so the order is kept in one place. The
+ * same names let callers read or write any column by name.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class V2_User_Audit_Question_Column_Value implements Parcelable {
+
+    /**
+     * Column names in Parcel order. writeToParcel and the Parcel constructor both walk this array,
+     * so it is the only place the order is written down: user_audit_id stays sixth, between
+     * qualification and part_no. Each name is the field's own name, which matches the keys the JSON
+     * export uses for these columns.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "question_id",
+            "norms",
+            "experience",
+            "qualification",
+            "user_audit_id",
+            "part_no",
+            "app_model",
+            "specification"
+    };
 
     /**
      * Package-private strings; none is checked or converted, and null values pass through a Parcel
@@ -27,20 +46,12 @@
     String specification;
 
     /**
-     * Reads the nine strings in writeToParcel's order. If the user_audit_id read were moved up to
-     * follow id, it would receive the question id, and question_id through qualification would
-     * each take the next value along.
+     * Reads the nine strings in the order of COLUMNS, the same order writeToParcel writes them.
      */
     protected V2_User_Audit_Question_Column_Value(Parcel in) {
-        id = in.readString();
-        question_id = in.readString();
-        norms = in.readString();
-        experience = in.readString();
-        qualification = in.readString();
-        user_audit_id = in.readString();
-        part_no = in.readString();
-        app_model = in.readString();
-        specification = in.readString();
+        for (String column : COLUMNS) {
+            setColumnValue(column, in.readString());
+        }
     }
 
     /**
@@ -65,6 +76,14 @@
 
     }
 
+    /**
+     * Returns the column names in Parcel order. The array is a copy, so changing it cannot change
+     * how objects are flattened.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
     public String getUser_audit_id() {
         return user_audit_id;
     }
@@ -135,6 +154,80 @@
 
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    /**
+     * Returns the value of the named column, which may be null. The name must be one of
+     * getColumnNames(); anything else, null included, throws IllegalArgumentException.
+     */
+    public final String getColumnValue(String column) {
+        switch (checkColumn(column)) {
+            case "id":
+                return id;
+            case "question_id":
+                return question_id;
+            case "norms":
+                return norms;
+            case "experience":
+                return experience;
+            case "qualification":
+                return qualification;
+            case "user_audit_id":
+                return user_audit_id;
+            case "part_no":
+                return part_no;
+            case "app_model":
+                return app_model;
+            case "specification":
+                return specification;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the named column. The name must be one of
+     * getColumnNames(); anything else, null included, throws IllegalArgumentException.
+     */
+    public final void setColumnValue(String column, String value) {
+        switch (checkColumn(column)) {
+            case "id":
+                id = value;
+                break;
+            case "question_id":
+                question_id = value;
+                break;
+            case "norms":
+                norms = value;
+                break;
+            case "experience":
+                experience = value;
+                break;
+            case "qualification":
+                qualification = value;
+                break;
+            case "user_audit_id":
+                user_audit_id = value;
+                break;
+            case "part_no":
+                part_no = value;
+                break;
+            case "app_model":
+                app_model = value;
+                break;
+            case "specification":
+                specification = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static String checkColumn(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        return column;
     }
 
     /**
@@ -152,14 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(question_id);
-        dest.writeString(norms);
-        dest.writeString(experience);
-        dest.writeString(qualification);
-        dest.writeString(user_audit_id);
-        dest.writeString(part_no);
-        dest.writeString(app_model);
-        dest.writeString(specification);
+        for (String column : COLUMNS) {
+            dest.writeString(getColumnValue(column));
+        }
     }
 }
